A put rewrites the whole encrypted settings file, and today a failure partway through can wipe every stored value. The old file is deleted before the new one is created and written. If creation fails, the write throws, or the process dies in between, nothing or a partial file remains. The next read then sees an empty store, and the next put saves only one key. The read side trusts a single read call to return the whole file and does not close the stream on error. A failed or interrupted put should keep the earlier values readable, and reads should always see the complete file.

Every put funnels into putValue. It loads the current JSON through getAppInfo, replaces one key and encrypts the whole text. Then it deletes the existing data file, calls createNewFile and writes the bytes. Between the delete and the end of the write, the only durable copy of every key is gone. If createNewFile returns false, nothing is written at all and the old data is already deleted. If fos.write throws, for example because external storage is full or was unmounted, a truncated file stays behind. If the process is killed mid-write, the same thing happens. The catch block only logs, so no caller notices.

The damage then spreads through the read side. getAppInfo turns any failure into an empty JSONObject: a missing file, a decrypt failure or a parse failure. That is deliberate, and the comment above it says a corrupt file reads as empty. Combined with the destructive write, though, one failed put means every getter falls back to null or 0. The next put then reads that empty object and writes a file holding only its own key. So a single interrupted write of one value destroys all the others for good.

Take an example. The file holds {"a":"x","n":5}, the app lacks WRITE_SETTINGS, and putSPString(ctx, "b", "y") runs while the storage has no free space. Today the old file is deleted and the new one is created. The write throws, the exception is logged, and an empty or partial file remains. A later getString(ctx, "a") decrypts garbage, getAppInfo returns {}, opt returns null and the caller gets null. getSPInt(ctx, "n") unboxes null, catches the NullPointerException and returns 0. After the change, the new bytes go to a temporary file beside the data file. When that write throws, the data file has not been touched. getString(ctx, "a") still returns "x" and getSPInt(ctx, "n") still returns 5. Only "b" is missing, which is the honest result of a failed put.

The standard remedy is write-then-rename. I write the encrypted bytes to a sibling file in the same directory, with the name the data file's name plus ".tmp". I flush it and sync its descriptor, then rename it over the data file. On the Linux file systems Android uses, renaming over an existing file replaces it atomically. At every instant the data file therefore holds either the complete old contents or the complete new contents. The sync before the rename matters: without it, a crash soon after the rename could leave the new name pointing at data that never reached storage.

I considered keeping the delete-and-recreate order and only catching failures to restore a backup. That needs an in-memory copy of the old bytes and a second write that can fail for the same reason, such as a full disk, so it is strictly weaker. Writing the new content somewhere else first means the old file never has to be touched until the new one is known to be good.

Some storage back ends may refuse to rename onto an existing name. For that case I keep a fallback: delete the data file, then rename again. This brings back a short window where the data file is missing, but the temporary file now holds a complete, synced copy. So I teach getAppInfo to read the temporary file when the data file is absent. Reading it is safe even when it is a leftover from an interrupted first write. A partial file fails to decrypt or parse, which yields the empty object exactly as a missing file does today. When the data file exists, any stray temporary file is ignored, and the next write truncates it.

There is one more wrinkle on the write side. If a crash left only the temporary file, the next put reads from it correctly. Opening it for writing would truncate that only copy, though. So before writing, when the data file is missing and the temporary one exists, the helper first renames the temporary file into place. Promoting a partial leftover costs nothing: it already reads as empty, and the write that follows replaces it.

The read itself has a separate flaw that defeats the same goal. getAppInfo sizes a buffer from available() and calls read once, ignoring the count returned. For local files this usually returns everything, but nothing promises it. A short read leaves trailing zero bytes in the buffer, decryption fails, and the store reads as empty. The next put then overwrites it with one key, which is the same data loss by another route. The stream is also closed only on the success path, so any exception before fis.close() leaks the descriptor. I replace this with a small helper that reads until end of stream into a ByteArrayOutputStream and closes the stream in a finally block. It then passes the bytes on to be decoded as UTF-8, as today.

In the code, putValue keeps its shape up to the encryption step. It still loads, replaces the key, puts, encrypts, and skips writing when the encrypted text is empty. The file handling moves into a new private helper that takes the bytes and throws IOException. putValue's existing catch of Exception logs it with the same "write params exception" prefix. The helper throws instead of returning silently when the final rename fails, so that case is at least logged, which it never was when createNewFile returned false. The comment about deleting first so createNewFile can succeed no longer describes anything and goes away. The putValue doc, the getAppInfo doc and the class header each get a sentence on the new guarantee and on the temporary-file fallback.

Two new imports are needed: ByteArrayOutputStream for the read loop and IOException for the helper signatures. I add one constant for the temporary file name, next to SUFFIX_JAVA. I keep encrypted.getBytes() exactly as it is so the bytes on disk are unchanged, and the reader still decodes them as UTF-8. The data file name, its directory, the encryption call and the JSON layout all stay the same, so existing files keep working and nothing else that reads them is affected.

The locking stays as it is. All of this runs under the static lock already held by putValue and getValue, so two threads in one process never race on the temporary file. Two processes of the same package could still interleave, just as they can today. Solving that would need file locks, which is outside this task.

Public behaviour does not change when everything succeeds. The put and get methods keep their signatures, results and exceptions, and the settings-first logic is not touched. The only difference a caller can observe is that a failed or interrupted put no longer erases other keys. The getters also stop returning null or 0 for values that were stored, in cases where a short read used to corrupt the decode. I found no other code in the program that calls into this class, and public names stay as they are anyway.

A test should pin down a few cases. First, store two keys, then make the next write fail, for example by putting a directory where the temporary file goes. Both original values must still read back afterwards. Second, remove the data file while leaving a valid temporary file. A get must return the stored value, and a following put must end with a single data file that holds both the old and the new keys. Third, leave a garbage temporary file next to a valid data file. Reads must ignore it, and the next put must overwrite it. Finally, a normal put followed by a get for each of the three types must round-trip exactly as it does now.

One edge is left open on purpose. If the rename fallback deletes the data file and then the second rename fails, the helper throws. The complete temporary file stays and is picked up by the read fallback, so no data is lost, only the log line records it. That seems right for a store whose failures are already only logged.

@@ -5,7 +5,8 @@
  * settings when the permission allows. Each get reads settings first and goes to the file when the
  * permission is missing or settings give an empty string or zero. All file access goes through
  * putValue and getValue, which share a static lock, so a read never overlaps a rewrite of the
- * file.
+ * file. The file is replaced by writing a temporary file beside it and renaming that over it, so
+ * a put that fails or is interrupted leaves the earlier values readable.
  */
 package cn.evledex.pns.util;
 
@@ -18,9 +19,11 @@
 
 import cn.evledex.pns.jni.EncryptJni;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -31,6 +34,7 @@
             .getExternalStorageDirectory();
     private static final String DIR_PATH = ".pns/%s/files/";
     private static final String SUFFIX_JAVA = ".infoJava";
+    private static final String SUFFIX_TMP = ".infoJava.tmp";
 
     /**
      * Returns "" for a null context. A key missing from both stores gives null, because opt
@@ -176,8 +180,8 @@
     
     /**
      * Read-modify-write of the whole file. It loads every key, replaces one, encrypts the full
-     * JSON text and rewrites the file. Failures are only logged, so callers never learn that the
-     * write was lost.
+     * JSON text and hands it to writeAppInfo. Failures are only logged, so callers never learn
+     * that the write was lost, but a failed write leaves the previous file in place.
      */
     private static void putValue(Context context, String key, Object object){
         synchronized (lock) {
@@ -187,31 +191,53 @@
             }
             try {
                 appInfo.put(key, object);
-                File dir = new File(EXTERNAL_STORAGE, getDirPath(context));
-                if(!dir.exists()){
-                    dir.mkdirs();
-                }
-                File infoFile = new File(dir, SUFFIX_JAVA);
                 String encrypted = EncryptJni.getEncrypted(appInfo.toString());
                 // If encryption yields nothing, the existing file is left untouched rather than
                 // replaced by an empty one.
                 if(!TextUtils.isEmpty(encrypted)){
-                    // The old file is deleted first so that createNewFile can succeed. If creation
-                    // still fails, nothing is written.
-                    if(infoFile.exists()){
-                        infoFile.delete();
-                    }
-                    if (infoFile.createNewFile()) {
-                        FileOutputStream fos = new FileOutputStream(infoFile);
-                        try {
-                            fos.write(encrypted.getBytes());
-                        } finally {
-                            fos.close();
-                        }
-                    }
+                    writeAppInfo(context, encrypted.getBytes());
                 }
             } catch (Exception e) {
                 Log.v(TAG, "write params exception: " + e);
+            }
+        }
+    }
+
+    /**
+     * Writes the bytes to a temporary file beside the data file, flushes them to storage and
+     * only then renames the temporary file over the data file. Until the rename, the data file
+     * keeps its old contents, so an exception or a crash during the write loses only the new
+     * value. Must be called while holding lock.
+     */
+    private static void writeAppInfo(Context context, byte[] data) throws IOException {
+        File dir = new File(EXTERNAL_STORAGE, getDirPath(context));
+        if(!dir.exists()){
+            dir.mkdirs();
+        }
+        File infoFile = new File(dir, SUFFIX_JAVA);
+        File tmpFile = new File(dir, SUFFIX_TMP);
+        // A temporary file without a data file is the only copy left by an interrupted fallback
+        // below. It is moved into place before being truncated by the new write.
+        if(!infoFile.exists() && tmpFile.exists()){
+            tmpFile.renameTo(infoFile);
+        }
+        FileOutputStream fos = new FileOutputStream(tmpFile);
+        try {
+            fos.write(data);
+            fos.flush();
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+        if(!tmpFile.renameTo(infoFile)){
+            // Some file systems refuse to rename over an existing file. Only then is the old file
+            // deleted first; getAppInfo reads the temporary file if a crash lands between the
+            // delete and the rename.
+            if(infoFile.exists()){
+                infoFile.delete();
+            }
+            if(!tmpFile.renameTo(infoFile)){
+                throw new IOException("cannot rename " + tmpFile + " to " + infoFile);
             }
         }
     }
@@ -226,7 +252,9 @@
     /**
      * Returns an empty object when the file is absent, unreadable, fails to decrypt or fails to
      * parse. A corrupt file therefore reads as empty, and the next putValue overwrites it with
-     * only the new key.
+     * only the new key. When the data file is missing but a temporary file from writeAppInfo is
+     * left, the temporary file is read instead; a partial one fails to decrypt or parse and reads
+     * as empty, as a missing file does.
      */
     private static JSONObject getAppInfo(Context context){
         JSONObject jsonObject = new JSONObject();
@@ -238,14 +266,11 @@
                 dir.mkdirs();
             }
             File infoFile = new File(dir, SUFFIX_JAVA);
+            if(!infoFile.exists()){
+                infoFile = new File(dir, SUFFIX_TMP);
+            }
             if(infoFile.exists()){
-                FileInputStream fis = new FileInputStream(infoFile);
-                // For a file stream, available() gives the remaining length, so the whole file is
-                // read in one call.
-                byte[] buff = new byte[fis.available()];
-                fis.read(buff);
-                String str = new String(buff, "UTF-8");
-                fis.close();
+                String str = new String(readFully(infoFile), "UTF-8");
                 String decrypted = EncryptJni.getDecrypted(str);
                 jsonObject = new JSONObject(decrypted);
             }
@@ -254,6 +279,25 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Reads the whole file, looping until end of stream because a single read may return fewer
+     * bytes than the file holds. The stream is closed even when a read fails.
+     */
+    private static byte[] readFully(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buff = new byte[4096];
+            int len;
+            while((len = fis.read(buff)) != -1){
+                bos.write(buff, 0, len);
+            }
+            return bos.toByteArray();
+        } finally {
+            fis.close();
+        }
+    }
     
     private static boolean checkSettingPermission(Context context){
         return PackageUtils.checkPermission(context, Manifest.permission.WRITE_SETTINGS);
